The pending orders list shows orders in whatever order the order service returns them. An order that is ready for pickup, or that has substitutions waiting for review, can end up buried below orders the customer can do nothing about yet. The orders that need the customer's attention should appear at the top of the list. Among those, and among the rest, the order from the service should be kept. The alternating row backgrounds should still run cleanly from the top of the list down. The empty state should behave as it does today.

Today the success callback in `onRefresh` walks the service's list once. For each order it builds an `OrdersPendingListItemViewModel`, computes the actionable flag inline, picks a background from the current row count, and appends the row. So the rows follow the service's order exactly. The flag only changes what a row allows, not where it sits. Nothing in the fragment or its comments suggests the service sorts by actionability, so an actionable order can land anywhere.

The wanted behaviour is a two-group ordering: actionable orders first, then the rest. Within each group the service's order stays. I want a stable partition, not a sort on some other key. The service probably returns orders in a meaningful order, such as by date or order number, and I don't want to throw that away. A `Comparator` over `pickupDate` is tempting, but I don't know that field's type or format from these lines, so I leave the service's sequence alone inside each group.

To partition, I need the actionable decision before I build any row, because I can't rely on the view model exposing its flag back. So I pull the condition out into a small static `isActionable(AAOrderPending)`. It keeps the exact semantics of the inline expression: `Boolean.TRUE.equals(order.hasAvailableSubstitutions)` OR an exact, case-sensitive match of the status against "Ready for Pickup". I hold that literal in a private constant so the comment and the check point at one place. I leave the method package-visible so a test in the same package can call it directly.

The row building moves into `buildRows`. It splits the orders into two lists, `actionable` and `waiting`, in one pass, then appends rows for each group through a shared `addRows`. `addRows` receives the group's flag rather than recomputing it, since the partition already decided it. The listener the row gets is the fragment itself. In a plain instance method that is `this`, where the anonymous listener needed `PendingOrderFragment.this`.

The zebra striping is the main subtlety. The background is chosen from `rows.size()` just before the add. If each group kept its own counter, the first waiting row could get the same colour as the last actionable row. Passing one shared `rows` list into both `addRows` calls means the count runs across the whole final list. Index 0 is white, index 1 is the zebra colour, index 2 is white again, with no break at the group boundary. I keep the comment about "computed before the add" and add a note that it counts across both groups.

Take an example. The service returns A with status "Picked Up" and substitutions false, B with "Ready for Pickup" and substitutions null, and C with "Processing" and substitutions true. Under the present lines the rows are A (white, not actionable), B (zebra, actionable), C (white, actionable). Under the new lines, B and C are actionable and A is not. The rows become B (white, actionable), C (zebra, actionable), A (white, not actionable). The flags per order are unchanged; only positions and therefore backgrounds move.

A second case covers the exact-match rule. An order with status "ready for pickup" in lower case and substitutions false is still not actionable, just as it isn't today. So it stays in the lower group. Only orders the current condition already treats as actionable get promoted, so no order gains or loses the ability to be acted on.

The edge cases are simple. With an empty response, both groups are empty and `rows` is empty. The adapter gets an empty list and the empty state is built over it as before. If every order is actionable, or none is, the result is the service's order with the same backgrounds as now. The single-group case is a pure no-op, which is a useful test anchor. I don't add a null check on `orders`. The loop today would fail the same way on null, and changing that is not what this task is about.

The rest of the callback stays as it is. `super.onSuccess(orders)` still runs first. `adapter.setItems(rows)` and the `EmptyStateObservable` still receive the same `rows` list object. The `getBinding()` check around the empty state is unchanged. Callers only construct the fragment, register it for injection and fill `orderManager`. None of that is touched, and no public name changes.

Comments have to follow. The header comment says each load "builds one row per order" with a flag and alternating backgrounds, then replaces the rows. I extend it to say that actionable orders come first, with the service's order kept within each group. The class Javadoc gets one sentence about the ordering too. The long inline comment about the flag moves onto `isActionable`, where it still describes the condition accurately, including its two examples.

A test should pin several things down. `isActionable` must still return true for "Ready for Pickup" with null substitutions, and false for "Picked Up" with false substitutions. A mixed list must come out actionable-first, with relative order kept inside each group. The backgrounds must alternate from white at index 0 straight across the boundary between the groups. A list with no actionable orders must come out unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows orders awaiting pickup. bind attaches the pending orders adapter and pull-to-refresh, then
  * loads at once. Each load asks the order service for pending orders and builds one row per order,
- * with a flag for whether it can be acted on and alternating row backgrounds. It then replaces the
- * adapter's rows and sets an empty-state model with the orders image.
+ * with a flag for whether it can be acted on. Orders that can be acted on are listed first and the
+ * rest after them, each group keeping the order the service returned. Row backgrounds alternate over
+ * that final order. It then replaces the adapter's rows and sets an empty-state model with the
+ * orders image.
  */
 package app.orders.pending;
 
@@ -29,12 +31,14 @@
 
 /**
  * Orders placed and not yet picked up. An order ready for pickup opens its check-in; one with
- * substitutions to review opens them.
+ * substitutions to review opens them. Orders that can be acted on are listed ahead of the rest.
  */
 public final class PendingOrderFragment extends BaseBindingFragment<FragmentOrdersPendingBinding>
         implements Navigable, PickupItemHolder, SwipeRefreshLayout.OnRefreshListener {
     public OrderPickupService orderManager;
     public final PendingOrdersAdapter adapter = new PendingOrdersAdapter();
+
+    private static final String STATUS_READY_FOR_PICKUP = "Ready for Pickup";
 
     @Override
     public int getLayoutId() {
@@ -71,21 +75,7 @@
             @Override
             public void onSuccess(List<AAOrderPending> orders) {
                 super.onSuccess(orders);
-                List<OrdersPendingListItemViewModel> rows = new ArrayList<>();
-                for (AAOrderPending order : orders) {
-                    // The flag is true when the order reports substitutions to review or its
-                    // status is exactly "Ready for Pickup". A null substitution flag counts as
-                    // false, and a status that differs in case or spacing does not match. For
-                    // example, "Ready for Pickup" with null substitutions gives true, and "Picked
-                    // Up" with false gives false.
-                    OrdersPendingListItemViewModel row = new OrdersPendingListItemViewModel(order.orderNumber, order.status,
-                            order.pickupDate, order.salesAmount, Boolean.TRUE.equals(order.hasAvailableSubstitutions)
-                            || "Ready for Pickup".equals(order.status), PendingOrderFragment.this);
-                    // Computed before the add, so index 0 gets white, index 1 gets the zebra
-                    // colour and index 2 gets white again.
-                    row.backgroundRes = rows.size() % 2 != 0 ? R.color.ordersZebraLayoutBackground : R.color.pribeVioColorWhiteContainerBackground;
-                    rows.add(row);
-                }
+                List<OrdersPendingListItemViewModel> rows = buildRows(orders);
                 adapter.setItems(rows);
                 FragmentOrdersPendingBinding screen = getBinding();
                 if (screen != null) {
@@ -95,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Builds one row per order. Orders that can be acted on come first, in the order the service
+     * returned them, followed by the rest in their own returned order.
+     */
+    private List<OrdersPendingListItemViewModel> buildRows(List<AAOrderPending> orders) {
+        List<AAOrderPending> actionable = new ArrayList<>();
+        List<AAOrderPending> waiting = new ArrayList<>();
+        for (AAOrderPending order : orders) {
+            if (isActionable(order)) {
+                actionable.add(order);
+            } else {
+                waiting.add(order);
+            }
+        }
+        List<OrdersPendingListItemViewModel> rows = new ArrayList<>();
+        addRows(rows, actionable, true);
+        addRows(rows, waiting, false);
+        return rows;
+    }
+
+    private void addRows(List<OrdersPendingListItemViewModel> rows, List<AAOrderPending> orders, boolean actionable) {
+        for (AAOrderPending order : orders) {
+            OrdersPendingListItemViewModel row = new OrdersPendingListItemViewModel(order.orderNumber, order.status,
+                    order.pickupDate, order.salesAmount, actionable, this);
+            // Computed before the add and counted across both groups, so index 0 gets white,
+            // index 1 gets the zebra colour and index 2 gets white again.
+            row.backgroundRes = rows.size() % 2 != 0 ? R.color.ordersZebraLayoutBackground : R.color.pribeVioColorWhiteContainerBackground;
+            rows.add(row);
+        }
+    }
+
+    /**
+     * True when the order reports substitutions to review or its status is exactly "Ready for
+     * Pickup". A null substitution flag counts as false, and a status that differs in case or
+     * spacing does not match. For example, "Ready for Pickup" with null substitutions gives true,
+     * and "Picked Up" with false gives false.
+     */
+    static boolean isActionable(AAOrderPending order) {
+        return Boolean.TRUE.equals(order.hasAvailableSubstitutions) || STATUS_READY_FOR_PICKUP.equals(order.status);
+    }
 }
